Sprites can only be moved with the four fixed move methods, and nothing keeps them inside the movement area set with setBounds: a step happily runs past the edge and the caller has to check getBoundarySide and undo it. That undo goes through the delay and can be refused. The onTurn, onMoved and onEdgeReached callbacks every subclass implements are never called. Please add direction-based movement: a sprite should remember which way it faces, stop exactly on the edge instead of crossing it, and notify the subclass when it turns, moves or reaches the edge.

Today a sprite moves through moveRight, moveLeft, moveUp and moveDown, each of which hands a new coordinate to setPosition. setPosition only asks whether the delay has elapsed; it never looks at movementBounds. The movement area is consulted only by getBoundarySide, which a caller has to poll after the fact. So the usual pattern for a game loop is "move, ask getBoundarySide, revert if it says something", and the class gives no help beyond that.

That pattern has two real problems in these lines. First, revertPosition is itself routed through setPosition and therefore through isDelayElapsed. After a successful move the counter is reset to 0, so with a delay of 1 the immediate revert sees 0 >= 1 fail, increments the counter and returns without moving. The sprite stays past the edge. Second, getBoundarySide returns only the first matching side in the order left, right, top, bottom. A sprite touching the left and the top edges reports SIDE_LEFT, so a caller that moves it up and checks for SIDE_TOP never finds out it is pushing through the top.

On top of that, the abstract callbacks onTurn, onMoved and onEdgeReached are declared here and implemented by subclasses such as Actor, but nothing in the class ever calls them. They were clearly meant to be driven by movement, and that driver is what is missing.

I want a single entry point that moves one step in a direction, with the direction itself as state. I add public constants DIR_NONE, DIR_RIGHT, DIR_LEFT, DIR_UP and DIR_DOWN, a private direction field starting at DIR_NONE, getDirection, and setDirection which changes the field and calls onTurn only when the direction really changes and is one of the four real ones. move(dir) turns first, then steps; moveForward repeats the facing direction and turnAround flips it through a static opposite helper. The names of the constants are mine; Actor's onTurn(int dir) already takes an int, so passing one of these values fits its signature, though what Actor does with it still has to be checked.

For the edge I considered the "revert on contact" approach that revertPosition suggests. It is simple but leaves a gap: with a step of 5 and 3 pixels to the edge the sprite would stop 3 pixels short forever. Clamping is better: let the step happen, measure how far the sprite's edge went past the boundary, and pull it back by exactly that amount along the movement. To measure it I add a private overshoot(side) that returns, for one side, the boundary coordinate minus the sprite edge (left, top) or the sprite edge minus the boundary (right, bottom). It is 0 when the edge lies on the boundary and negative while inside, which makes a public isAtBoundary(side), defined as overshoot >= 0, exactly as inclusive as the comparisons in getBoundarySide. Unlike getBoundarySide it checks one side on its own, which is what fixes the corner case. I leave getBoundarySide itself untouched and only point its comment at the per-side check.

The pull-back is the sign of the movement times the overshoot, subtracted from the current position. Moving right, x loses over and the right edge lands on the boundary; moving left, dirX is -1, so x gains over and the left edge lands on the boundary; the same holds vertically. I do the correction with super.setPosition, as setPosition already does, so it neither waits for the delay nor overwrites lastX and lastY. Those still hold the start of the step, so revertPosition keeps meaning "undo the last step".

The order inside move matters. An unknown direction returns false at once, without turning. Otherwise the sprite turns, so a blocked sprite still faces the way it was asked to go. A zero step returns false before setPosition, so it does not burn a delay tick or fire onMoved. If the sprite already touches the edge ahead, onEdgeReached fires and move returns false, again without a tick. Only then does setPosition run; if the delay refuses it, move returns false just as moveRight would. After a step, onMoved fires with the final position, then onEdgeReached if the edge was reached.

Only the edge ahead is checked. A sprite lying on the left edge must still be able to move up or right, otherwise one touched edge would freeze it. Because the sprite was strictly inside on that side before the step, its overshoot was at most -1, so after a positive step the overshoot is smaller than the step and the pulled-back position is still at least one unit beyond the start: a clamped step always counts as a move.

Concrete example with setBounds(0, 0, 100, 100), where the right boundary is probably 100, a sprite whose bounds span 90 to 98 and stepRight of 5. Today moveRight puts the right edge at 103, returns true, and only a later getBoundarySide reveals SIDE_RIGHT; with a delay of 1 the revert is then refused. With move(DIR_RIGHT) the overshoot before the step is 98 - 100 = -2, so the step is allowed. Afterwards it is 3, the sprite is pulled back by 3 so its right edge sits at 100, onMoved and onEdgeReached fire, and move returns true. The next move(DIR_RIGHT) sees an overshoot of 0, calls onEdgeReached and returns false without consuming a tick.

Second example: a sprite whose left and top edges both lie on the boundary. getBoundarySide gives SIDE_LEFT, as before. move(DIR_UP) checks only SIDE_TOP, finds an overshoot of 0 and refuses, while move(DIR_DOWN) and move(DIR_RIGHT) proceed normally.

Some assumptions are inferred. The clamp relies on getBounds reflecting the position just set, which it probably does, since getBoundarySide already depends on that. Rect.SIDE_* are assumed non-zero, which follows from getBoundarySide using 0 for "inside". Negative steps are not supported by move: the edge check assumes a step moves toward the edge named by the direction, and I say so in the javadoc.

Nothing existing changes behaviour. moveRight and the others, setPosition, revertPosition, getBoundarySide and the delay handling stay as they are, so current callers see the same results. The abstract callbacks get javadoc stating when move and setDirection call them, since subclasses now receive real calls.

A test should pin the clamp in all four directions, including exact landing on the boundary, and the refusal with onEdgeReached when already touching. It should check that a blocked or zero-length move leaves the delay counter alone, that onTurn fires once per change and not on repeats or unknown directions, that turnAround does nothing at DIR_NONE, and that revertPosition after a clamped step, once the delay allows it, returns to the pre-step position.

@@ -9,6 +9,17 @@
  */
 public abstract class MovableSprite extends FrameSprite {
 
+    /** No direction: the sprite has not been turned yet. */
+    public static final int DIR_NONE = 0;
+
+    public static final int DIR_RIGHT = 1;
+
+    public static final int DIR_LEFT = 2;
+
+    public static final int DIR_UP = 3;
+
+    public static final int DIR_DOWN = 4;
+
     protected int stepRight = 0;
 
     protected int stepLeft = 0;
@@ -36,6 +47,9 @@
     private int limitY;
 
     private Rect movementBounds;
+
+    // The direction the sprite faces, one of the DIR_ constants.
+    private int direction = DIR_NONE;
     
     /**
      * draw does not check this flag.
@@ -53,6 +67,25 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * @return the direction the sprite faces, one of the DIR_ constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turn the sprite to face the given direction. onTurn is called only when the direction
+     * actually changes; DIR_NONE and unknown values are ignored.
+     */
+    public void setDirection(int dir) {
+        if (sideOf(dir) == 0 || dir == direction) {
+            return;
+        }
+        direction = dir;
+        onTurn(dir);
     }
 
 
@@ -155,6 +188,68 @@
      */
     public boolean moveDown() {
         return setPosition(getX(), getY() + stepDown);
+    }
+
+    /**
+     * Move one step in the given direction, turning the sprite first if it faces elsewhere.
+     * A step that would cross the edge of the movement bounds ahead stops with the sprite's
+     * edge on the boundary, and a sprite that already touches that edge does not move. Only
+     * the edge ahead is checked, so a sprite touching one edge can still move along or away
+     * from it. Steps are expected to be positive.
+     *
+     * onMoved is called after the sprite has moved, then onEdgeReached if the edge ahead is
+     * touched; onEdgeReached is also called when the step is refused at the edge. The step goes
+     * through setPosition and so waits for the delay; a refused or zero-length step does not
+     * use up a tick.
+     *
+     * @param dir one of DIR_RIGHT, DIR_LEFT, DIR_UP or DIR_DOWN
+     * @return true if the sprite has moved, false otherwise.
+     */
+    public boolean move(int dir) {
+        int side = sideOf(dir);
+        if (side == 0) {
+            return false;
+        }
+
+        setDirection(dir);
+
+        int dx = dirX(dir) * stepFor(dir);
+        int dy = dirY(dir) * stepFor(dir);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        if (isAtBoundary(side)) {
+            onEdgeReached();
+            return false;
+        }
+
+        if (!setPosition(getX() + dx, getY() + dy)) {
+            return false;
+        }
+
+        int over = overshoot(side);
+        if (over > 0) {
+            // Pull back along the movement so that the sprite's edge lies on the boundary.
+            // setPosition above already saved the start of the step for revertPosition.
+            super.setPosition(getX() - dirX(dir) * over, getY() - dirY(dir) * over);
+        }
+
+        onMoved(getX(), getY());
+
+        if (over >= 0) {
+            onEdgeReached();
+        }
+        return true;
+    }
+
+    /**
+     * Move one step in the direction the sprite faces.
+     *
+     * @return true if the sprite has moved, false otherwise.
+     */
+    public boolean moveForward() {
+        return move(direction);
     }
 
     /**
@@ -199,14 +294,48 @@
         setStepUp(stepUp);
     }
 
+    /**
+     * Turn to face the opposite direction. Does nothing while the direction is DIR_NONE.
+     */
+    public void turnAround() {
+        setDirection(opposite(direction));
+    }
+
+    /**
+     * @return the direction opposite to dir, or DIR_NONE for an unknown direction.
+     */
+    public static int opposite(int dir) {
+        if (dir == DIR_RIGHT) {
+            return DIR_LEFT;
+        } else if (dir == DIR_LEFT) {
+            return DIR_RIGHT;
+        } else if (dir == DIR_UP) {
+            return DIR_DOWN;
+        } else if (dir == DIR_DOWN) {
+            return DIR_UP;
+        }
+        return DIR_NONE;
+    }
+
     public abstract boolean isFinished();
 
+    /**
+     * Called by move when a step reaches the edge ahead, or is refused because the sprite
+     * already touches it.
+     */
     public abstract void onEdgeReached();
 
     public abstract void onCollision();
 
+    /**
+     * Called by move after the sprite has moved, with its final position.
+     */
     public abstract void onMoved(int x, int y);
     
+    /**
+     * Called by setDirection, and so by move and turnAround, when the direction changes.
+     * dir is one of DIR_RIGHT, DIR_LEFT, DIR_UP or DIR_DOWN.
+     */
     public abstract void onTurn(int dir);
 
     public int getStepRight() {
@@ -239,6 +368,54 @@
 
     public void setStepLeft(int stepLeft) {
         this.stepLeft = stepLeft;
+    }
+
+    // The step length configured for dir, or 0 for an unknown direction.
+    private int stepFor(int dir) {
+        if (dir == DIR_RIGHT) {
+            return stepRight;
+        } else if (dir == DIR_LEFT) {
+            return stepLeft;
+        } else if (dir == DIR_UP) {
+            return stepUp;
+        } else if (dir == DIR_DOWN) {
+            return stepDown;
+        }
+        return 0;
+    }
+
+    // The sign of the x movement for dir: 1 for right, -1 for left, 0 otherwise.
+    private static int dirX(int dir) {
+        if (dir == DIR_RIGHT) {
+            return 1;
+        } else if (dir == DIR_LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The sign of the y movement for dir: 1 for down, -1 for up, 0 otherwise.
+    private static int dirY(int dir) {
+        if (dir == DIR_DOWN) {
+            return 1;
+        } else if (dir == DIR_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The side of the movement bounds ahead when moving in dir, or 0 for an unknown direction.
+    private static int sideOf(int dir) {
+        if (dir == DIR_RIGHT) {
+            return Rect.SIDE_RIGHT;
+        } else if (dir == DIR_LEFT) {
+            return Rect.SIDE_LEFT;
+        } else if (dir == DIR_UP) {
+            return Rect.SIDE_TOP;
+        } else if (dir == DIR_DOWN) {
+            return Rect.SIDE_BOTTOM;
+        }
+        return 0;
     }
     
     public void setVisible(boolean v) {
@@ -259,6 +436,7 @@
      * Sides are checked in the order left, right, top, bottom, and only the first match is
      * returned. A sprite past both the left and top edges gives SIDE_LEFT. Comparisons are
      * inclusive and ignore the sprite's offset. Returns 0 while the sprite is strictly inside.
+     * To check one side regardless of the others, use isAtBoundary.
      */
     public int getBoundarySide() {
         int side = 0;
@@ -285,4 +463,31 @@
         
         return side;
     }
+
+    /**
+     * Check a single side of the movement bounds, with the same inclusive comparison as
+     * getBoundarySide but independent of the other sides.
+     *
+     * @param side one of Rect.SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+     * @return true if the sprite touches or lies past that side, false otherwise.
+     */
+    public boolean isAtBoundary(int side) {
+        return overshoot(side) >= 0;
+    }
+
+    // How far the sprite reaches past the given side of the movement bounds: 0 when its edge
+    // lies on the boundary, negative while it is inside, Integer.MIN_VALUE for an unknown side.
+    private int overshoot(int side) {
+        Rect bounds = getBounds();
+        if (side == Rect.SIDE_LEFT) {
+            return movementBounds.getLeft() - bounds.getLeft();
+        } else if (side == Rect.SIDE_RIGHT) {
+            return bounds.getRight() - movementBounds.getRight();
+        } else if (side == Rect.SIDE_TOP) {
+            return movementBounds.getTop() - bounds.getTop();
+        } else if (side == Rect.SIDE_BOTTOM) {
+            return bounds.getBottom() - movementBounds.getBottom();
+        }
+        return Integer.MIN_VALUE;
+    }
 }
